The upload-and-delete test never reads back the second multipart part, b.json, so a mix-up in how multiple parts are stored would go unnoticed. It also trusts only the success flag for the Base64 file's deletion. The test should fetch both and confirm the contents, and the removal.

The first test uploads two parts in one multipart request, a.txt with "alpha" and b.json with "{}". It checks only that two entries come back, then works with entry 0 alone. Entry 1 is never downloaded, so if the server stored the second part's bytes under the wrong name, or wrote the first part twice, the test would still pass. The Base64 file c.txt is downloaded through the segmented path, but after deleteFile its removal rests on the success flag alone. The comment before the final download says so openly. A delete that answers success yet leaves the file on disk would go unnoticed.

The test already treats a zero-length body from the download endpoint as meaning the file is gone, so I reuse that convention. For b.json I read relativeLocal and fileName from files.getJSONObject(1) and expect the body "{}" from the path-parameter download, the same way a.txt is fetched. For c I repeat the zero-length check twice: once through the relativeLocal and fileName parameters, and once through the segmented URL built from seg[1] to seg[3]. That is the exact form that returned "gamma" before the delete, so a removal that only one lookup form notices would still fail the test. Checking the records through findByFileNameAndRelativeLocal would also work. But the test does not yet pin down what that endpoint answers for a missing record, so the byte check is the safer signal.

The comment about entry order at the top already says entry 0 is a.txt. Entry 1 being b.json follows from the same assumption, and I note it beside the new download. The comment that says c's removal is checked only through the flag becomes false. I replace it with one stating that both deletions are confirmed by fetching again. The seg array is declared earlier in the method, so it is in scope at the delete checks.

Today, after the deletes, the segmented URL for c is never requested. With the new checks it must return a body of length 0, where before the delete it returned the 5 bytes of "gamma". For b.json the download must decode to the 2-character string "{}".

@@ -99,6 +99,11 @@
     // download by path, and by the path segments
     assertEquals("alpha", new String(bytes(get("/v1/venus/files/download")
         .param("relativeLocal", dir).param("fileName", a.getString("fileName"))), StandardCharsets.UTF_8));
+    // Entry 1 is the second part, b.json; its stored bytes must be its own, not a.txt's.
+    JSONObject bJson = files.getJSONObject(1);
+    assertEquals("{}", new String(bytes(get("/v1/venus/files/download")
+        .param("relativeLocal", bJson.getString("relativeLocal")).param("fileName", bJson.getString("fileName"))),
+        StandardCharsets.UTF_8));
     // With a relativeLocal such as "/vtest/p/q", split gives "", "vtest", "p", "q". So seg[1] to
     // seg[3] are the directory levels, and the test assumes exactly three of them.
     String[] seg = c.getString("relativeLocal").split("/");
@@ -118,8 +123,12 @@
     assertTrue(call(delete("/v1/venus/files/deleteFiles").param("fileIds", a.getString("id"))).getBooleanValue("success"));
     assertTrue(call(delete("/v1/venus/files/deleteFile").param("filePath", c.getString("relativeLocal"))
         .param("fileName", c.getString("fileName"))).getBooleanValue("success"));
-    // Only a's file is fetched again; c's removal is checked solely through the success flag.
+    // Both removals are confirmed by fetching again: a by path, and c by path and by its segments.
     assertEquals(0, bytes(get("/v1/venus/files/download").param("relativeLocal", dir).param("fileName", a.getString("fileName"))).length);
+    assertEquals(0, bytes(get("/v1/venus/files/download").param("relativeLocal", c.getString("relativeLocal"))
+        .param("fileName", c.getString("fileName"))).length);
+    assertEquals(0, bytes(get("/v1/venus/files/download/" + seg[1] + "/" + seg[2] + "/" + seg[3] + "/"
+        + c.getString("fileName"))).length);
 
     // refused: an extension off the white list, names and contents that do not pair, a path with ".."
     assertFalse(call(multipart("/v1/venus/files/fileUpload/vtest")
